The favourites screen test stops as soon as the search has filtered the other-to-Russian list down to nothing. It never checks that clearing the search brings the starred word back. It never checks that switching back to Russian-to-other still hides the word that was just unstarred. It never checks that unstarring one word leaves the others starred. It also only covers tables that have starred rows, so an empty favourites list is untested. Extend the coverage to these cases so that regressions in reloading, filtering or flag writes get caught.

The single test seeds three Russian-to-other rows (дом and сон starred, вода not) and two other-to-Russian rows (only ssa starred). It builds the activity and lays out the RecyclerView. It then checks that two rows appear and that position 1 is сон. Next it unstars сон and confirms the count drops to 1 and that id 3 now has a favourite flag of 0. After that it switches direction, opens ssa, checks the intent extras, and finally types "x" into the search and expects zero rows. That is where it ends.

Several behaviours that a user sees on this screen are left unchecked. The first row is never read, so the test does not pin that вода is skipped and дом comes first. It only follows that from the count of 2 together with сон sitting at position 1. The unstar check reads only id 3. If the click handler wrote 0 to the wrong row, or to every row, as long as id 3 ended up at 0, the test would still pass. The search is only ever narrowed. Nothing shows that an empty query restores the list. The direction button is pressed once, so the test never proves that returning to Russian-to-other reloads from the table rather than from stale adapter contents. Finally, every scenario has at least one starred row, so a screen with nothing starred at all is uncovered.

I want to add these as further checks, not reshape the existing flow. Each new assertion sits at the point in the story where its precondition already holds. That keeps the seeded data and the id-by-insert-order assumption the existing comment explains. A separate test covers the empty case, because it needs different seed data and mixing it into the main test would muddy the counts.

For the ordering, I read position 0 right next to the existing position 1 read, while the holders from the first layout are still valid. With the seeded data, the current lines only tell us the count is 2 and position 1 is сон. The new line says position 0 is дом. For the unstar, I add a read of id 1 after the read of id 3. дом was inserted first with flag 1, so its flag should still be 1. This separates "cleared the clicked row" from "cleared rows indiscriminately".

After the "x" search gives 0 rows, I set the query back to "" and expect 1 row, since ssa is the only starred other-to-Russian word. I clear the query before switching direction, so that a lingering filter cannot confuse the reload check. Then I press the direction button again. The button probably toggles between the two directions, which is how the test already uses it, so a second press should bring Russian-to-other back. In that table сон now has flag 0 in storage. So the correct result is exactly one row, дом, not the two rows seen at the start. If the activity reused the earlier list instead of reloading, it would show either сон again or the wrong count. I read the text of position 0 to pin that it is дом.

The first load needs shadowOf(getMainLooper()).idle() before counts are reliable. The existing direction switch did not idle, but I add an idle after the second switch anyway. It is harmless if loading is synchronous, and it guards against a queued load otherwise. A measure and layout follows, as in the existing switch, because the adapter is probably replaced and its holders only exist after layout.

The new test inserts вода with flag 0 into Russian-to-other and nuk with flag 0 into other-to-Russian. It builds the activity, idles the looper, and expects 0 rows. Then it switches direction, idles again, and expects 0 once more. It reads only getItemCount, so no layout is needed. Inserting unstarred rows, rather than leaving the tables empty, makes sure the filter on the favourite flag is what empties the list, not the absence of data.

One edge to watch is holder lookups after the unstar. The adapter changes there without a new layout, so I avoid reading positions at that point and rely only on the database read. Another is that the search view is a field reached directly as activity.searchView, which the test already does, so calling setQuery with an empty string uses the same path as the "x" query.

The header comment describes what the test exercises. I extend it so that it also says switching back reloads from the table and that an unstarred-everywhere screen shows no rows. That way the comment stays accurate for both tests.

@@ -3,7 +3,8 @@
  * direction. Rows are written through the test database from AppTestRule before the activity is
  * built, then the activity's own RecyclerView, star icons, direction button and search view are
  * driven directly. Unstarring both removes the row and writes a favourite flag of 0 back to the
- * table.
+ * table, and switching back to that direction reloads from the table so the word stays gone. With
+ * nothing starred in either table, the list stays empty in both directions.
  */
 package ru.alrania.lakslovar.ui;
 
@@ -52,6 +53,9 @@
         rvList.measure(0, 0);
         rvList.layout(0, 0, 480, 800);
         assertEquals(2, rvList.getAdapter().getItemCount());
+        // The unstarred вода is skipped, so дом comes first and сон second.
+        TextView first = rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtItemWord);
+        assertEquals("дом", first.getText().toString());
         TextView word = rvList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtItemWord);
         assertEquals("сон", word.getText().toString());
 
@@ -60,6 +64,8 @@
         rvList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgFavorite).performClick();
         assertEquals(1, rvList.getAdapter().getItemCount());
         assertEquals(0, AppTestRule.database().rusOtherDao().getRusOtherByID(3).blockingGet().getFavorite());
+        // Only the clicked row is touched: дом (id 1) keeps its star.
+        assertEquals(1, AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet().getFavorite());
 
         // In the other-to-Russian table only ssa is starred, so one row remains; a fresh layout is
         // needed for the new adapter's holders.
@@ -76,5 +82,33 @@
         // Search also filters the favourites list: "x" matches no starred word, leaving zero rows.
         activity.searchView.setQuery("x", false);
         assertEquals(0, rvList.getAdapter().getItemCount());
+        // Clearing the search brings the starred ssa back.
+        activity.searchView.setQuery("", false);
+        assertEquals(1, rvList.getAdapter().getItemCount());
+
+        // Switching back to Russian-to-other reloads from the table, where сон is no longer
+        // starred, so only дом is listed.
+        activity.findViewById(R.id.btnChangeLang).performClick();
+        shadowOf(getMainLooper()).idle();
+        rvList.measure(0, 0);
+        rvList.layout(0, 0, 480, 800);
+        assertEquals(1, rvList.getAdapter().getItemCount());
+        TextView remaining = rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtItemWord);
+        assertEquals("дом", remaining.getText().toString());
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsStarredInEitherDirection() {
+        // Both tables hold rows, but none is starred, so the favourite filter alone empties the list.
+        AppTestRule.database().rusOtherDao().insert(new RusOther("вода", "water", 0));
+        AppTestRule.database().otherRusDao().insert(new OtherRus("nuk", "дом", 0));
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rvList = activity.findViewById(R.id.rvList);
+        assertEquals(0, rvList.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btnChangeLang).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, rvList.getAdapter().getItemCount());
     }
 }
